The upgrade prompt always shows its upgrade button, even on devices where nothing is installed that handles the upgrade action and category. A user can tap a button that leads nowhere. Since the screen finishes right after trying to start the upgrade, the tap most likely crashes or silently dismisses the prompt. The prompt should offer the upgrade button only when something can handle it. If the handler disappears while the screen is open, a tap should leave the screen open. The owning presenter should also be able to ask whether an upgrade is currently possible.

Today `initView` gives `x8` its text and a click listener without any condition, so the button is always visible. `onUpgradeClicked` builds an implicit intent from only the action string "com.mobile.launcher.action.upgrade" and the category "com.mobile.launcher.category.DEFAULT". It passes that intent to `activity.startActivityWithAnim` and then calls `activity.finish()`. Nothing checks whether any activity matches that pair. If the upgrade module is not installed, the start call probably ends in the platform's usual failure for an unresolvable implicit intent. If `startActivityWithAnim` swallows that failure, the prompt still closes with nothing opened. In both cases the user sees a button that does not do what it says.

The cause is that the screen assumes a handler exists. An implicit intent by action and category is exactly the kind of target that may or may not be present on a given device, so the screen should ask first. The platform's own way to ask is `Intent.resolveActivity` with a `PackageManager`. I can reach one through `contentView.getContext()`, because `contentView` is already what every view lookup in this class goes through. That keeps me from relying on the type of `activity` or `getActivity2()` beyond the calls already made on them.

To ask and to act on the same intent, I pull the construction into one private factory, `createUpgradeIntent`. I move the action and category literals into private constants so that the check and the start cannot drift apart. The literals keep their exact values, because other components probably declare intent filters against them. On top of the factory sits a public `isUpgradeAvailable()`, which returns true when `resolveActivity` yields a component. It is public because the presenter, `RamBoostListener`, works against this view type and may well want to decide whether to show the prompt at all. Nothing existing is renamed, so that presenter compiles as before.

In `initView` I set the visibility of `x8` from `isUpgradeAvailable()`: `View.VISIBLE` when a handler resolves and `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so the layout does not keep an empty gap where the button was. The click listener stays attached either way, which is harmless on a hidden view. The close button and the terms link are untouched, so a user without the upgrade handler can still read the terms and dismiss the prompt.

One alternative would be to wrap the start call in a catch and keep the button visible. That still shows an option that cannot work and only moves the failure to the tap. Another would be to disable the button instead of hiding it, but there is no string or style here that explains why it is disabled, and a greyed-out upgrade offer is confusing. Hiding it is the plainest outcome.

The state can still change between showing and tapping: the handler might be uninstalled while the prompt is open. So `onUpgradeClicked` re-checks `isUpgradeAvailable()`. When the check fails, it hides the tapped view and returns without starting anything or finishing. When the check passes, it behaves exactly as today: it starts `createUpgradeIntent()` with the animation and then finishes. I also update the comment inside that method and the class header, since both currently state that upgrade always starts the intent and finishes, which is no longer true when nothing resolves.

Take a device with the upgrade handler installed. Today `x8` is shown, and a tap starts the upgrade activity and finishes the prompt. With the change, `resolveActivity` returns a component, `x8` is `VISIBLE`, and the tap does the same two things. On a device without the handler, today `x8` is shown and a tap probably crashes or closes the prompt with nothing opened. With the change, `x8` is `GONE` from the start, and even a click delivered anyway leaves the prompt open with the button hidden.

A test should pin down three things. First, `isUpgradeAvailable()` is true when a matching activity is registered for that action and category and false when none is. Second, `x8` is `VISIBLE` or `GONE` accordingly after `initView`. Third, performing a click on `x8` with no handler neither starts an activity nor finishes the host. `startShimmer` and `stopShimmer` are untouched, since nothing in them depends on the upgrade target.

@@ -1,6 +1,7 @@
 /*
  * Upgrade prompt screen: fills eight text views, one of them from HTML, and wires three clicks.
- * Upgrade starts an implicit intent by action and category and then finishes; close only finishes;
+ * Upgrade starts an implicit intent by action and category and then finishes; the upgrade button is
+ * hidden, and a click leaves the screen open, when nothing resolves that intent; close only finishes;
  * the terms text opens TermsActivity with a page address and a title. startShimmer and stopShimmer
  * drive the ShimmerLayout at R.id.x9.
  */
@@ -18,6 +19,9 @@
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
 public class UpgradePromptView extends BaseCustomView<RamBoostListener, LauncherApplication> {
+    private static final String ACTION_UPGRADE = "com.mobile.launcher.action.upgrade";
+    private static final String CATEGORY_UPGRADE = "com.mobile.launcher.category.DEFAULT";
+
     public UpgradePromptView(Context context) {
         super(context);
     }
@@ -50,6 +54,8 @@
 
         x8.setText(formatString(R.string.oe));
         x8.setOnClickListener(this::onUpgradeClicked);
+        // Without a handler for the upgrade intent the button would lead nowhere, so hide it.
+        x8.setVisibility(isUpgradeAvailable() ? View.VISIBLE : View.GONE);
 
         contentView.findViewById(R.id.yw).setOnClickListener(this::onCloseClicked);
         td.setOnClickListener(this::onTermsClicked);
@@ -57,10 +63,27 @@
 
     private void onUpgradeClicked(View view) {
         // Only an action and a category are given, so the system resolves the handling activity;
-        // this screen finishes right after starting it.
-        activity.startActivityWithAnim(new Intent("com.mobile.launcher.action.upgrade")
-                .addCategory("com.mobile.launcher.category.DEFAULT"));
+        // this screen finishes right after starting it. If nothing can handle the intent any
+        // more, the button is hidden and the screen stays open instead.
+        if (!isUpgradeAvailable()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        activity.startActivityWithAnim(createUpgradeIntent());
         activity.finish();
+    }
+
+    private Intent createUpgradeIntent() {
+        return new Intent(ACTION_UPGRADE).addCategory(CATEGORY_UPGRADE);
+    }
+
+    /**
+     * Returns whether some installed activity can handle the upgrade intent. When none can,
+     * the upgrade button is hidden and a click on it starts nothing.
+     */
+    public boolean isUpgradeAvailable() {
+        return createUpgradeIntent()
+                .resolveActivity(contentView.getContext().getPackageManager()) != null;
     }
 
     private void onCloseClicked(View view) {
